The ring gauge only really works when it is laid out as an exact square with no padding. It takes its vertical center from the width, so in a rectangle the ring is not centered and can be cut off. Padding is ignored. A progress stroke wider than the ring stroke gets clipped at the edges. Under wrap_content the view simply fills whatever space it is offered. I want the gauge to size and place itself properly: honour padding, center in non-square bounds, keep both strokes fully visible, and ask for a sensible size under wrap_content that leaves room for the label and percentage.

Today onDraw derives all geometry from a single number. Both centerX and centerY are getWidth() / 2, and the radius is centerX minus half of roundWidth. Height and padding play no part. In a 200 by 200 view with a 10 pixel ring this gives center 100 and radius 95, which is exactly right. That square, unpadded case is the only one the current code handles properly.

There are three separate ways this breaks. First, in a 200 wide by 120 tall view the center is still at y = 100 and the radius is still 95. The ring therefore runs past the bottom edge and is clipped. The text is anchored on centerY too, so it sits low as well. Second, getPaddingLeft, getPaddingTop and the other padding values are never read, so padding set in XML has no effect on the drawing. Third, the inset uses roundWidth alone, but the progress arc is stroked with progressWidth. With a ring of 10 and a progress stroke of 20, the arc sits on radius 95 and its outer edge reaches 105 from the center in a 200 pixel view, so 5 pixels of the arc are cut off.

The measuring side has a gap of its own. There is no onMeasure, so the View default applies. Under wrap_content that default returns the full at-most size, and a gauge marked wrap_content grows to fill its parent. The view cannot express a preferred size at all.

I want to fix the geometry first. The drawable area becomes the content box: the view's width and height minus the padding on each side. The center is the middle of that box in both directions. The diameter is the smaller of the content width and height. The radius is half that diameter, pulled in by half of the wider of roundWidth and progressWidth, so both strokes stay inside. In the unpadded 200 by 200 case with two 10 pixel strokes, nothing changes: center 100, radius 95. With a progress stroke of 20 the radius becomes 90. The background circle shrinks with it, so both share one path and the arc still lies exactly on the ring. That is a visible difference for layouts that use a wider progress stroke, but it is the point of the fix. The old comment about the inset becomes false, so I rewrite it around this new example.

I could instead inset each stroke by its own half width and draw the circle and the arc on different radii. That would misalign the arc with the ring whenever the widths differ, and the arc is meant to overlay the ring. One shared radius based on the wider stroke keeps the arc centered on the ring.

The content box can be empty or too small, for example when padding eats the whole view. In that case the radius comes out zero or negative, and RectF, drawCircle and drawArc would get degenerate or inverted bounds. I return early from onDraw when the content width or height is not positive, and again when the radius is not positive. In that state nothing is drawn, including the label. That seems better than text floating over a ring that cannot exist.

onDraw currently allocates a new RectF on every frame, and it is only used to pass bounds to drawArc. Since I am reworking the geometry anyway, I keep one RectF in a final field and set it in each draw. Recomputing the numbers on every draw is cheap. It also avoids a pitfall with computing them in onSizeChanged: a padding change triggers a layout and a redraw, but not a size change when the measured size stays the same.

For measuring I add onMeasure with a preferred ring diameter. The fixed part is 100dp, converted with the display density in the constructor. There is also a content part. The label is drawn inside the ring, so the inner space must hold it: the diameter has to be at least the widest text plus the wider stroke on each side. The widest text is the label at textSize in the default typeface. When numSize is positive it is also the bold percentage, and I measure "100%" as the widest value the percentage normally takes. For height, the layout in onDraw puts the percentage's baseline on centerY and the label's baseline textSize plus the gap below it. So the text reaches about max(numSize, textSize + gap) from the center, and twice that must also fit. When numSize is zero the label alone is centered, and half its size is enough. When textShow is false or the label is empty, only the strokes count. The preferred diameter is the larger of the 100dp default and this content requirement, rounded up.

Keeping the gap as a literal 5 in onDraw while the measuring code also needs it would invite the two to drift apart. So I turn it into a class constant, and onDraw's local gap takes its value from it. The drawing result stays the same: with textSize 11 the label's baseline is still at centerY + 16.

The measuring helper borrows the shared Paint to call measureText, which changes its textSize and typeface. This is safe because onDraw sets everything it relies on before using it. It sets stroke width, color, anti-aliasing and style for the circle and the arc. Before the label it sets the text size and then the default typeface, and before the percentage it sets numSize and the bold typeface. Measuring between draws therefore leaves nothing stale behind.

The preferred size is the diameter plus the padding on each axis. I raise it to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and minHeight still apply, and then pass each axis through resolveSize. An exact size from the layout wins unchanged. An at-most size caps the wish, and an unspecified spec takes it as is. Layouts with match_parent or fixed dimensions therefore measure exactly as before. Only wrap_content changes, from filling the parent to the preferred size.

As an example, take density 2 with default sizes and a short label about 60 pixels wide. The content requirement is about 60 plus 2 times 5, so the 200 pixel default wins. With 8 pixels of padding on every side, wrap_content asks for 216 by 216, and the ring is drawn around center 108 with radius 97. Previously the same view would have stretched to the parent's width and drawn its ring at the top, ignoring the padding.

The constructor callers and setMax(0) behave as before: nothing in the attribute reading, the setters or the percentage arithmetic changes. A test should pin several things. Under an exact 200 by 120 spec the ring must be centered at (100, 60) with radius 55 for a 10 pixel stroke. A progress stroke wider than the ring must shrink the radius by half the difference. Padding must move the center and shrink the content box. Wrap_content should yield the 100dp default plus padding, and a long label should push the measured size above that default. Drawing into a view whose padding exceeds its size must complete without drawing anything.

@@ -3,6 +3,9 @@
  * optionally a label with a bold whole-number percentage above it. Colors, sizes, texts, start
  * angle and max come from XML attributes in the constructor. setProgress and setMax change the
  * state later, and onDraw reads all of it, reusing one Paint for every stroke and text.
+ * The ring is centered in the area inside the padding, sized to that area's smaller side and
+ * inset by the wider of the two strokes. Under wrap_content the view asks for a 100dp ring, or
+ * more when the label and percentage need more room inside it.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -20,7 +23,14 @@
 
 public class CustomProgressbar extends View {
 
+    // Ring diameter requested under wrap_content when the label needs no more room.
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    // Added to the label's size to place its baseline below the percentage's baseline.
+    private static final float LABEL_GAP = 5;
+
     private Paint paint;
+    private final RectF oval = new RectF();
+    private final float defaultDiameter;
     private int roundColor;
     private int progressColor;
     private int textColor;
@@ -63,17 +73,68 @@
         startAngle = array.getInt(R.styleable.CustomProgress_trp_startAngle, 90);
         textShow = array.getBoolean(R.styleable.CustomProgress_trp_textShow, true);
         array.recycle();
+        defaultDiameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(Math.max(defaultDiameter, minimumContentDiameter()));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the layout, caps the wish at an at-most size and
+        // takes it as is when unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest ring diameter whose inside holds the label and the widest percentage, plus the
+     * wider stroke on both sides. Without a shown label only the strokes count.
+     */
+    private float minimumContentDiameter() {
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        float contentSize = 0;
+        if (textShow && text != null && text.length() > 0) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT);
+            float textWidth = paint.measureText(text);
+            float halfHeight = textSize / 2;
+            if (numSize > 0) {
+                paint.setTextSize(numSize);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                textWidth = Math.max(textWidth, paint.measureText("100%"));
+                // The percentage rises numSize above the center and the label's baseline sits
+                // textSize plus the gap below it.
+                halfHeight = Math.max(numSize, textSize + LABEL_GAP);
+            }
+            contentSize = Math.max(textWidth, 2 * halfHeight);
+        }
+        return contentSize + 2 * strokeWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getWidth() / 2;
-        // The stroke is centered on the path, so pulling the radius in by half the ring width
-        // keeps the ring inside the view's width. A width of 200 and a ring of 10 give center 100
-        // and radius 95, so the stroke reaches exactly 100 from the center.
-        int radius = (int) (centerX - roundWidth / 2);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centerX = contentLeft + contentWidth / 2;
+        int centerY = contentTop + contentHeight / 2;
+        // Strokes are centered on the path, so pulling the radius in by half the wider of the two
+        // strokes keeps both inside the content area. A 200x200 view without padding, a ring of
+        // 10 and a progress stroke of 20 give center 100 and radius 90, so the progress stroke
+        // reaches exactly 100 from the center.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);
+        if (radius <= 0) {
+            return;
+        }
 
         // Draw circle
         paint.setStrokeWidth(roundWidth);
@@ -86,7 +147,7 @@
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
 
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Sweep in whole degrees. Multiplying before dividing keeps small ratios from truncating
         // to 0. For example, 25 of 100 gives 25*360/100 = 90. A max of 0 draws no arc.
         int sweepAngle = max == 0 ? 0 : progress * 360 / max;
@@ -107,7 +168,7 @@
             paint.setTypeface(Typeface.DEFAULT);
             float textWidth = paint.measureText(text);
             float textBaselineY;
-            float gap = 5;
+            float gap = LABEL_GAP;
             // With a number shown, the number's baseline sits on centerY and the label goes below
             // it. A textSize of 11 plus the gap of 5 puts the label's baseline at centerY + 16.
             // Without a number, the label alone is lowered by half its size to sit near the
